When an ads manager loads, the formats IMA may play are always the same seven mime types. An integration that cannot play WebM or DASH ads, for example, has no way to exclude them. Whoever creates the handler should be able to choose the permitted types, ideally starting from the standard set. An empty choice should be rejected immediately. Without a choice, today's seven types must still apply.

The rendering settings are built in `onAdsManagerLoaded`, and `setMimeTypes` receives a list literal written directly in that block. `ImaEventHandler` takes only a `loader`, so nothing outside the method can influence the list. The UI settings just below come from `imaUiConfig`, whereas the formats are fixed. This matters when an ad offers several renditions: IMA is told that DASH, HLS, WebM and the others are all acceptable, even if the surrounding player cannot handle one of them.

I will make the list a second constructor parameter, `adMimeTypes`, whose default is the present list. Reading it from `loader.adConfig.imaConfig` would match `uiElements` and `uiType`, but that needs a property on the configuration type that probably does not exist yet and would have to be designed there. A constructor parameter keeps this step self-contained, and a configuration value can be passed through it later. The two collectors both create the handler as `ImaEventHandler(loader)`, so they still compile and still get the default. This also means that they offer no choice of their own until someone passes one.

The default list moves to a public `DEFAULT_AD_MIME_TYPES` in the companion object. Most callers will want to drop or add one type rather than restate all seven, and an expression such as `DEFAULT_AD_MIME_TYPES - "video/webm"` does that. The parameter name needs some care, because `setMimeTypes` is called inside an `apply` block on the rendering settings. A bare `mimeTypes` there could resolve to the settings' own property instead of the handler's. The name `adMimeTypes` avoids that ambiguity.

With `ImaEventHandler(loader)`, `setMimeTypes` receives the seven entries from `application/dash+xml` to `audio/mpeg`, both now and afterwards, in the same order. With `ImaEventHandler(loader, listOf("video/mp4"))`, the present class does not compile, while the new one passes exactly that single entry to IMA. An empty list is different: it names no permitted format, and I don't want to depend on how the SDK interprets it. A `require` in the `init` block therefore throws an `IllegalArgumentException` when the handler is constructed, well before any ads manager arrives. I will not check the individual strings, since which types IMA understands is the SDK's concern and an allowlist here would bring back the same restriction.

A test should capture the argument of `setMimeTypes` and pin down three cases: the default handler passes the seven types in their current order, a custom list arrives unchanged, and an empty list fails at construction. It is also worth asserting in the custom case that `setDisableUi` and `setLoadVideoTimeout` still receive their usual values, because they are set in the same block and must not depend on the chosen formats.

@@ -24,7 +24,26 @@
 
 class ImaEventHandler(
     private val loader: ImaAdsLoader,
+    // Ad mime types the IMA SDK is allowed to play, must not be empty
+    private val adMimeTypes: List<String> = DEFAULT_AD_MIME_TYPES,
 ) {
+    companion object {
+        // Used when no mime types are chosen. Callers can derive a narrower or wider list from it.
+        val DEFAULT_AD_MIME_TYPES: List<String> = listOf(
+            "application/dash+xml",
+            "application/x-mpegURL",
+            "video/mp4",
+            "video/webm",
+            "video/3gpp",
+            "audio/mp4",
+            "audio/mpeg",
+        )
+    }
+
+    init {
+        require(adMimeTypes.isNotEmpty()) { "At least one ad mime type is required" }
+    }
+
     fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
         // The context attached in ImaAdsLoader.load leads back to the scheduled item this callback
         // belongs to.
@@ -49,18 +68,7 @@
             val uiElements = imaUiConfig.uiElements
             val uiType = imaUiConfig.uiType
 
-            // Ad mime types the IMA SDK is allowed to play
-            setMimeTypes(
-                listOf(
-                    "application/dash+xml",
-                    "application/x-mpegURL",
-                    "video/mp4",
-                    "video/webm",
-                    "video/3gpp",
-                    "audio/mp4",
-                    "audio/mpeg",
-                ),
-            )
+            setMimeTypes(adMimeTypes)
 
             // The IMA UI is hidden only for ImaUiType.Disabled. UI elements are set only when
             // configured; otherwise IMA's defaults apply.
